A review card has no way to show that it has no reviewed film. When a recycled holder is bound to a review without a film, the only option is `setMedias(null)`, and that keeps the previous film's title, year, poster and click target. The card should be able to forget its film and hide the bottom block entirely, so it never shows a stale film.

Today `setMedias` returns at once for a null element. `mediaElement`, the texts in `filmTitle` and `filmYear`, and the bottom poster all stay as the last film left them. That is reasonable when a caller passes null by accident. It is wrong when the review really has no film, because a recycled holder then shows someone else's film under this review. The click wired by `initMediasClick` reads the field at click time, so a tap would still report that old film. Nothing in the holder resets this state, and `bottomLayout` is declared but never touched here, so the block cannot be hidden either.

I want an explicit way to clear the block rather than changing what `setMedias(null)` means. The null-ignoring behaviour is documented inline, and callers may rely on it. So I add a public `clearMedias()` that sets `mediaElement` to null and empties both text views. It also clears the bottom poster with `setImageDrawable(null)`, detaches the poster click and sets `bottomLayout` to `GONE`. To keep the two paths symmetric, `setMedias` makes `bottomLayout` visible again once it has stored a film and filled the block. Without that, a cleared holder reused for a review with a film would keep the block hidden.

`bottomLayout` is a public field that this class never assigns. Existing binds call `setMedias` without it ever being touched, so I guard both visibility calls with a null check. That way `setMedias` cannot start throwing where it works today. The title, year and poster views are already used without a null check in `setMedias`, so I use them the same way in `clearMedias`. Detaching the click listener means a caller must call `initMediasClick` again after the next `setMedias`. That matches the call order the class already expects, since `initMediasClick` attaches nothing while no film is stored. I also update the field comment on `mediaElement`, because it will no longer stay non-null once a film has arrived.

Take a holder that was bound to a film titled "A" with year "1999" and a poster. Today, binding it to a filmless review through `setMedias(null)` leaves "A", "1999" and the poster on screen, and a tap reports film A. With the new method, calling `clearMedias()` leaves `mediaElement` null, both texts empty and the poster image gone. There is no click handler, and the block is `GONE` when `bottomLayout` is set. A later `setMedias` with film "B" and `itemWidth` 720 on an 800-high card fills in "B", requests a 720x400 poster as before, and shows the block again.

A test should check four things. After `clearMedias()`, the texts and the image are empty and `bottomLayout` is `GONE`. A following `initMediasClick` attaches nothing. `setMedias` with a film restores visibility. `setMedias(null)` after a film still keeps that film, unchanged.

@@ -32,7 +32,8 @@
     public View bottomLayout;
 
     /**
-     * This is the film last passed to setMedias. It stays null until a non-null element arrives.
+     * This is the film last passed to setMedias. It stays null until a non-null element arrives,
+     * and clearMedias sets it back to null.
      */
     private MediaElement mediaElement;
 
@@ -81,5 +82,22 @@
             // bottom image is left as it was.
             PosterLoader.getInstance().loadPosterWithoutColor(cardBottomPosterBg, me.poster.getImageForSize(itemWidth, cardSize.getHeight() / 2));
         }
+
+        // Shows the bottom block again in case an earlier clearMedias hid it.
+        if (bottomLayout != null) bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the stored film and hides the bottom block, for reviews that have no film. Unlike
+     * setMedias(null), which keeps the previous film, this drops its texts and poster and detaches
+     * the poster click, so initMediasClick has to run again after the next setMedias.
+     */
+    public void clearMedias() {
+        mediaElement = null;
+        filmTitle.setText(null);
+        filmYear.setText(null);
+        cardBottomPosterBg.setImageDrawable(null);
+        cardBottomPosterBg.setOnClickListener(null);
+        if (bottomLayout != null) bottomLayout.setVisibility(View.GONE);
     }
 }
